The spec-and-quantity dialog leaves no trace of what it does. A failed add-to-cart request is dropped silently: the failure callback is empty, so neither the user nor the log shows that the item never reached the cart. Several dead ends are also invisible: the dialog opened without a product, opened with an unknown mode, or a commit refused because no spec was chosen. We want log output for each of these and for the commit's actual values (mode, goods, spec, quantity). Then a "the item didn't get added" complaint can be traced from a device log. The dialog's behaviour must stay the same.

The dialog reads a mode and a product bean from its arguments in initView, shows one chip per spec, and on commit either calls requestShopCartAdd (mode 1) or starts the confirm-order screen with a one-item list (mode 2). It then dismisses in every case where a spec was chosen. Nothing along this path writes to the log. The weakest point is requestShopCartAdd. Its onFailed(String msg, String code) body is empty, and the comment above it even states that failure "shows nothing and calls nothing". The dialog has already dismissed itself by the time the request answers, so a failed add leaves no sign anywhere.

Other silent branches sit around it. If the arguments carry no bean, initView skips the picture, price and chips. No chip can then be tapped, and every commit stops at the "请选择商品规格" toast. If the mode is neither 1 nor 2, the label falls back to "确定" and commit just dismisses. The one caller I know of passes 1 or 2, but a wrong value would look like a button that does nothing. In both cases the user sees an odd dialog, and the log has nothing that explains it.

I want a log line at each decision point, using android.util.Log with a class TAG, as is usual on the platform. The file has no logger today, so the import and a private static final TAG are part of the work. I don't want to add a toast on failure or change the callback contract. The task is diagnostics only, and the host activity's listener still has to be called the same way on success and not at all on failure.

In initView, right after type and itemListBean are read, I warn when the mode is not 1 or 2 and when the bean is null. Both messages include the mode. The existing comment about the null bean stays true, because the branch below it is untouched.

In the commit branch I log at debug level when it is refused for lack of a spec. Once a spec is chosen, I log one line with the mode, the product id, the chosen spec id and the raw quantity text. Reading itemListBean.getId() there is safe. chooseNormBean can only become non-null through a chip tap, chips are only built inside the itemListBean != null branch, and that code already dereferences both beans. After that I warn when the mode is neither 1 nor 2, because that commit will do nothing but dismiss. This one line covers both modes, so the buy-now path needs no separate log before startActivity.

In requestShopCartAdd I log the outgoing goodsId, normId and num, and log success. On failure I log at warn level with the same three values plus code and msg, so a failed add can be tied back to the spec and quantity that were sent. One more case is worth a line. onSuccessful calls onCallBackListener.onCallBack(1) with no null check. If a host never set the listener, that call throws. I don't add a guard, since that would change behaviour. Instead I log a warning just before the call, so the crash that follows has a clear cause next to it. The comment above the method has to change: failure still shows nothing to the user and calls nothing, but it is now logged.

For example, with mode 1, product id 12, spec id 5 and "2" in tvNumber, a commit today sends ("12", "5", "2") and dismisses without a trace. After the change it logs "commit: mode=1, goodsId=12, normId=5, num=2" and "cart add request: goodsId=12, normId=5, num=2". If the server answers with code "500" and message "stock", it also logs a warning with all of these. With mode 3 and no bean, opening the dialog logs two warnings, and every commit logs the refusal instead of failing silently.

A test should check that the listener is still called exactly once with 1 on success and never on failure. It should also check that the refusal toast, the dismiss order and the intent extras "itemList" and "type" are unchanged. Only the log output differs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class ShopCartDialog extends DialogFragment {
+
+    private static final String TAG = "ShopCartDialog";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -137,6 +140,12 @@
     private void initView() {
         type = getArguments().getInt("type", 0);
         itemListBean = (ShopDetailsBean.DataBean) getArguments().getSerializable("itemListBean");
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "initView: unexpected mode " + type + ", commit will only dismiss");
+        }
+        if (itemListBean == null) {
+            Log.w(TAG, "initView: no product bean in arguments, no spec can be chosen (mode " + type + ")");
+        }
         // Only mode 2 gets the buy-now label; every other mode gets the confirm label.
         if (type == 2) {
             tvCommit.setText("立即购买");
@@ -256,11 +265,17 @@
                 break;
             case R.id.tv_commit:
                 if (chooseNormBean == null) {
+                    Log.d(TAG, "commit refused: no spec chosen (mode " + type + ")");
                     ToastUtil.showShort("请选择商品规格");
                     return;
                 }
                 // Sent unchanged to the cart request, and parsed to int for buy-now.
                 String numText = tvNumber.getText().toString();
+                Log.d(TAG, "commit: mode=" + type + ", goodsId=" + itemListBean.getId()
+                        + ", normId=" + chooseNormBean.getId() + ", num=" + numText);
+                if (type != 1 && type != 2) {
+                    Log.w(TAG, "commit: mode " + type + " has no action, only dismissing");
+                }
                 if (type == 1) {//加入购物车
                     // The request runs asynchronously; the dialog is dismissed below without
                     // waiting for its result.
@@ -307,18 +322,24 @@
      */
     public void requestShopCartAdd(String goodsId, String normId, String num) {
         // A new ShopModelImpl per request. Success shows a toast and passes 1 to the listener;
-        // failure shows nothing and calls nothing.
+        // failure shows nothing to the user and calls nothing, but is logged with the sent values.
+        Log.d(TAG, "cart add request: goodsId=" + goodsId + ", normId=" + normId + ", num=" + num);
         ShopModelImpl shopModel = new ShopModelImpl();
         shopModel.requestIntegralShopCartAdd(goodsId, normId, num, new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean data) {
+                Log.d(TAG, "cart add succeeded: goodsId=" + goodsId + ", normId=" + normId + ", num=" + num);
                 ToastUtil.showShort("添加成功");
+                if (onCallBackListener == null) {
+                    Log.w(TAG, "cart add succeeded but OnCallBackListener was never set");
+                }
                 onCallBackListener.onCallBack(1);
             }
 
             @Override
             public void onFailed(String msg, String code) {
-
+                Log.w(TAG, "cart add failed: goodsId=" + goodsId + ", normId=" + normId + ", num=" + num
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
